The reason-code and recipient pick lists give no sign of which row the user tapped. The tap is passed on to the selection listener, but the row looks exactly like every other row, so while the screen stays open the user cannot tell what they chose. If they tap again, nothing shows that the choice moved. The list should mark the chosen row and clear the mark from the row chosen before. The owning screen should also be able to set or clear the mark and read which position is marked.

Right now onBindViewHolder swaps the position argument for holder.getAdapterPosition(), looks up either a SentTo or a ReasonCode depending on selectionEnabled, sets the label text, and attaches a fresh click listener. That listener calls listener.onItemSelected or listener.onReasonSelected with the captured item. It changes nothing on the row, and the adapter keeps no record of what was picked. The lack of feedback is built into the adapter: no state exists that binding could read to draw a row differently.

The fix belongs in the adapter because only the adapter knows positions and rebinds rows. I will add an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and styles the label. The row is set activated, so a state-list background or text colour in the layout can respond. The typeface is also switched between Typeface.BOLD and Typeface.NORMAL, so the mark shows even if simple_text_view has no activated-state drawable. That last call needs an import of android.graphics.Typeface.

Another approach is to let the activity track the choice and style views itself. The activity never holds the row views, though. It would have to call notifyDataSetChanged and still need a hook into binding. Keeping the position in the adapter and calling notifyItemChanged for only the old and new rows is cheaper and keeps the logic next to the code that draws the rows. Storing the chosen ReasonCode or SentTo object and comparing on bind would also work. It would depend on equality of model classes I have not checked, though, while positions are what RecyclerView already works in.

A public setSelectedPosition does the state change. If the new position equals the current one it returns early. Otherwise it records the new value and calls notifyItemChanged on the previous position and the new one, skipping NO_POSITION on either side. Passing NO_POSITION therefore clears the mark. A getSelectedPosition getter lets the screen read the choice. Both click listeners go through a small private markSelected(holder). It reads holder.getAdapterPosition() at tap time instead of using the bind-time position, and it ignores the tap's marking when that returns NO_POSITION, such as a row in the middle of removal. The mark is set before the selection listener is called. If the listener finishes the activity, nothing is lost, and if it does not, the rebind has already been scheduled.

Here is an example with three reason codes. Under the present lines, tapping row 1 calls onReasonSelected with the second code and all three rows keep the normal typeface. Under the new lines the same tap still calls onReasonSelected with the same code. selectedPosition also becomes 1, and row 1 rebinds activated and bold. A later tap on row 2 notifies rows 1 and 2, so row 2 becomes bold and row 1 returns to normal. Tapping row 2 again leaves everything as it is apart from the listener call.

Some edge cases. Each time the filter changes, the activity builds a new adapter from filteredList in both modes. The new adapter starts with no mark, which is right because the old position would point at a different item in the filtered list. A screen that wants to preselect a row can call setSelectedPosition after building the adapter. Both constructors leave the field at its initial NO_POSITION, so both existing call sites compile unchanged. Their listeners still receive the same objects as today.

Setting the typeface with a null family resets the label to the default family at the chosen style. If the layout gives the label a custom font, that font is probably dropped. This is worth checking against simple_text_view, but the default family is the likely case for a plain text row.

A test should pin down several things. After a tap on row 1, getSelectedPosition returns 1 and only that row's label is activated. A second tap elsewhere moves the mark and clears the first row. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row activated. The selection listener is still called exactly once per tap with the tapped item, in both the reason-code and the recipient mode.

@@ -5,6 +5,7 @@
  */
 package com.valmeza.android.storepulse.project.pulse.messaging.list;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * Filled only by the recipient constructor.
      */
     private List<SentTo> optionItems;
+    /**
+     * Adapter position of the row the user chose last, or RecyclerView.NO_POSITION when none is
+     * chosen. That row is drawn activated and in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MessageAdapter(List<ReasonCode> feedItems, CommentDataSelectionActivity.SelectionListener listener) {
         this.feedItems = feedItems;
@@ -43,6 +49,35 @@
         this.optionItems = optionItems;
         this.selectionEnabled = selectionEnabled;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the row chosen
+     * before. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(MessageViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clicked);
+        }
     }
 
     @NonNull
@@ -59,6 +94,9 @@
         // The position parameter is replaced by the holder's current adapter position before the
         // item is looked up.
         position = holder.getAdapterPosition();
+        boolean selected = position == selectedPosition;
+        holder.labelText.setActivated(selected);
+        holder.labelText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (selectionEnabled) {
             final SentTo sentTo = optionItems.get(position);
             holder.labelText.setText(sentTo.getDisplayName());
@@ -67,6 +105,7 @@
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(holder);
                     listener.onItemSelected(sentTo);
                 }
             });
@@ -76,6 +115,7 @@
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(holder);
                     listener.onReasonSelected(reasonCode);
                 }
             });
